The add-connector dialog opens with an empty pair of braces in the config editor, but the check in save() only rejects a config that is entirely whitespace. If the user types a name and presses OK without filling in the config, or leaves "{ }" or "{}" behind, the empty object goes straight to Kafka Connect. The server then fails with its own, less helpful error. A config with nothing between its braces should be reported as missing, just like a cleared editor, and the user should land back in the editor ready to type.

Today save() reads the name and the config text and runs two guards. The second is StringUtils.allWhitespace(config), and when it fires the dialog shows the addkafkaconnectconnectordialog_missing_config message and returns. In init(), configArea is created with the text "{\n\n}". The comment there says this text is not all whitespace, so the blank-config check fires only when the user clears the editor. That is exactly the gap. The template the dialog itself supplies passes the guard, so pressing OK on a freshly opened dialog with only a name filled in builds an AddConnectorBean whose config is "{\n\n}" and hands it to kafkaConnect.addConnector.

The cause is that the guard tests the wrong notion of "empty". Whitespace-only text is one way a config can carry no settings. The dialog's own starting state is another, and it is the more likely one, because a user who forgets the config never touches the editor at all. Variants such as "{}", "{ }" or the template with extra blank lines are the same case.

Take the untouched template as an example. Under the present lines, allWhitespace("{\n\n}") is false. The bean is built and sent, and any failure comes back through the catch block as a generic exception dialog titled by addkafkaconnectconnectordialog_error_adding_connector. Under the new lines the text is trimmed to "{\n\n}". It starts with '{' and ends with '}', and what lies between, "\n\n", trims to nothing. The dialog reports the missing-config message and never calls addConnector.

A real config such as {"connector.class": "X"} trims to itself. It begins and ends with braces, and the inner text is not empty, so it passes exactly as it does today. A config that is only spaces or newlines still hits allWhitespace first and is reported as before. That keeps the existing behaviour for a cleared editor unchanged.

I want the check as a small private static helper, isEmptyConfig, placed beside closeDialog(). It first defers to StringUtils.allWhitespace, so blank text counts as empty by the same rule the file already uses. Then it trims the text, and unless it is at least two characters long and starts with '{' and ends with '}', it answers false. Otherwise it answers whether the substring between the outer braces is empty after trim(). For the inner part I use String.trim().isEmpty() instead of allWhitespace. For "{}" the inner substring is the empty string, and I would rather not depend on how allWhitespace treats a zero-length input. trim().isEmpty() is unambiguous there.

I considered parsing the config properly as JSON and rejecting anything malformed. The file uses no JSON library, and writing a parser here would be out of proportion to the problem. It would also duplicate validation the server already does, with messages the server explains better. The gap I care about is the dialog accepting its own placeholder, and a brace-and-whitespace test covers that precisely. Malformed text such as a lone "{" is at most one character after trimming, so the helper answers false and the text is still sent, leaving the server to reject it as today.

I also considered comparing the text against the literal template string. That would miss "{}" and "{ }", and it would break quietly if the template in init() ever changed. A structural test keeps the two places independent.

Text that merely begins and ends with braces but holds more than one object, such as "{}\n{}", has a non-empty inner part ("}\n{"), so it is not treated as empty and goes to the server. I accept that. It is malformed rather than empty, and reporting it as "missing config" would be misleading.

The check order stays as it is. The name guard runs first, so when both the name and the config are empty, only the name error appears, as the existing comment in save() says. The new guard sits where the old one was and uses the same error call, message key and title argument, so the text the user sees for a missing config does not change. Only the set of inputs that trigger it grows.

After the error, the present code simply returns, and focus goes back to wherever it was, probably the OK button. Since the most common trigger is now the untouched template, I want the caret placed where the settings belong. After the error dialog closes, configArea requests focus and the caret is set to config.indexOf('{') + 1. For the template that is index 1, just after the opening brace, so the user can type right after it. When there is no brace (a cleared editor), indexOf returns -1 and the caret goes to 0. That is always a valid position. When a brace exists, its index plus one is at most the text length, so setCaretPosition cannot throw. The local config is still the editor's text at this point, because the user cannot type while the modal error dialog is open.

created is untouched by the new branch. It still becomes true only after addConnector returns, so isCreated() keeps reporting false whenever this guard stops the save. The caller opens the dialog modally and returns dialog.isCreated(), so a rejected empty config leaves the caller's result false, as a failed check does today.

Two comments become false and need mending. The comment in init() says the blank-config check fires only when the user clears the text. It should now say that the template, and any pair of braces with only whitespace inside, counts as missing. The file header says save() "checks both inputs" without saying what counts as missing, so I spell out that a blank config or an empty pair of braces is treated as missing.

A test should pin down the helper's answers. It should return true for "", "   ", "{\n\n}", "{}", "  { }  " and "{\t\n}". It should return false for {"a":1}, for a lone "{", for "}{" and for "{}\n{}". At the dialog level, pressing OK with a valid name and the untouched template must show the missing-config error, leave isCreated() false and never reach addConnector. The caret should end up at index 1 of the template text.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user enters a connector name and a free-text configuration, then sends
  * them to the KafkaConnect instance given at construction. init() builds the name row, the config
- * editor and the OK/Cancel buttons. save() checks both inputs, copies them into an
- * AddConnectorBean and passes it to kafkaConnect.addConnector. Window state is loaded from user
+ * editor and the OK/Cancel buttons. save() checks both inputs, treating a config that is blank or
+ * only an empty pair of braces as missing, copies them into an AddConnectorBean and passes it to
+ * kafkaConnect.addConnector. Window state is loaded from user
  * settings in the constructor and stored again by closeDialog(), which every exit path calls.
  * Callers read isCreated() after the dialog is disposed.
  */
@@ -105,8 +106,8 @@
           JPanel configPanel = new JPanel(new BorderLayout());
           configPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_config")));
           
-          // Starts as an empty-brace template; this text is not all whitespace, so the
-          // blank-config check in save() fires only if the user clears it.
+          // Starts as an empty-brace template; save() treats this template, like any pair of
+          // braces with only whitespace between them, as a missing config.
           configArea = new JTextArea("{\n\n}");
           configPanel.add(new JScrollPane(configArea), BorderLayout.CENTER);
           
@@ -158,11 +159,17 @@
                          "commonui_error");
                     return;
                }
-               if(StringUtils.allWhitespace(config)) {
+               // A blank config and an empty pair of braces, such as the untouched template,
+               // both carry no settings and are reported the same way.
+               if(isEmptyConfig(config)) {
                     MessageDialog.showErrorDialog(
                          this, 
                          I18NHelper.getUIString("addkafkaconnectconnectordialog_missing_config"),
                          "commonui_error");
+                    // Put the caret just inside the opening brace, or at the start if there is
+                    // none, so the user can type the settings right away.
+                    configArea.requestFocusInWindow();
+                    configArea.setCaretPosition(config.indexOf('{') + 1);
                     return;
                }
                
@@ -188,6 +195,26 @@
      }
      
      /**
+      * Returns true when the config text carries no settings: it is blank, or it is a single
+      * pair of braces with only whitespace between them, as the initial template is. Any other
+      * text, including malformed text, is left for the server to judge.
+      */
+     private static boolean isEmptyConfig(String config) {
+          if(StringUtils.allWhitespace(config)) {
+               return(true);
+          }
+          
+          String trimmed = config.trim();
+          if(trimmed.length() < 2 ||
+             trimmed.charAt(0) != '{' ||
+             trimmed.charAt(trimmed.length() - 1) != '}') {
+               return(false);
+          }
+          
+          return(trimmed.substring(1, trimmed.length() - 1).trim().isEmpty());
+     }
+     
+     /**
       * Saving comes before dispose() so the window's current state is what gets stored.
       */
      private void closeDialog() {
